Back key handling for the alarm panel repeats a check that removing the panel already makes, so whether a panel is up is decided in two places that could drift apart. Decide it once, keeping today's behaviour: back is consumed only when a panel was showing.

Today onBackPressed reads panel, returns false when it is null, and otherwise calls dismiss and returns true. The first thing dismiss does is read the same field again and return early when it is null. Both answer the same question, whether there is a panel to take down, but dismiss keeps the answer to itself, so the back handler has to work it out beforehand.

The simplest cure is to let dismiss report what it did: false from the early return, true once it has run through the removal and the lock-screen step. onBackPressed then just passes that result on. I could instead pull the null test into a small helper, but both functions would still ask the question, only under a new name. Dropping the check inside dismiss is no option, since it has to tolerate a second call, such as back followed by onStop.

With panel null, onBackPressed now returns false before reaching dismiss; afterwards dismiss returns false itself, touching neither the view nor the activity. With a panel up, both forms clear the field, detach the view from its parent, clear the lock-screen display if the activity is a MainActivity showing there, and give true. A second back press right after that gives false either way, because the field is cleared before the view is removed. The true has to come after the lock-screen block and not inside it, or an ordinary dismissal away from the lock screen would have no proper result.

MainFragment branches on the Boolean from onBackPressed, so that signature and its meaning stay put. dismiss is private, and callers like dispose that want only its effect can ignore the result. A test should pin down three cases: back with no panel gives false, back with a panel gives true and removes it, and a repeated back gives false. The true case is worth running both on and off the lock screen.

@@ -50,12 +50,8 @@
     }
 
     fun onBackPressed(): Boolean {
-        // With no panel up, the back key is left unhandled here.
-        if (panel == null) {
-            return false
-        }
-        dismiss()
-        return true
+        // The back key is consumed only when it takes a panel down.
+        return dismiss()
     }
 
     fun dispose() {
@@ -92,8 +88,12 @@
         panel = layout
     }
 
-    private fun dismiss() {
-        val view = panel ?: return
+    /**
+     * Takes the panel down, and ends the lock-screen display with it. Returns whether a panel was
+     * up; with none, nothing is touched.
+     */
+    private fun dismiss(): Boolean {
+        val view = panel ?: return false
         // Cleared before removal, so a second call, for example from back and then onStop, returns
         // at once.
         panel = null
@@ -102,5 +102,6 @@
         if (activity is MainActivity && activity.isShowingOnLockScreen()) {
             activity.clearShowOnLockScreen()
         }
+        return true
     }
 }
